A cost total built over an array always counts every item that has a cost. There is no way to total only some of those costs, such as gains without losses, so gains and losses cancel out and the separate figures are lost.

Let callers of SumCost.build optionally supply, along with the array, a java.util.function.Predicate over costs that decides which ones count. The total must stay right as items come and go and as a cost changes from counted to uncounted or back. Totals built with just the array must behave exactly as they do today.

Each of the four event handlers asks the accessor for the item's cost and uses whatever comes back. On an addition or an after-change event the cost goes straight into Cost.nullSafeAdjust. On a removal or a before-change event a null cost returns the running total untouched, and any other cost is cancelled through its opposite. The only costs that ever stay out of the total are missing ones. The existing builder takes just the array, so a caller has no place to say that some costs should not count.

The program already totals day gains and current values over position entries with SumCost.build(this), and a day gain is a signed figure. Take two items costing 10 and -4. Today the total is 6, and nothing in that result says it was made of a gain of 10 and a loss of 4. With a condition that accepts only positive costs, the new total is 10. A second total with the opposite condition would give -4. I write plain numbers here for readability; the condition itself receives Cost objects.

The main choice is what the condition looks at. Testing the whole item seems more flexible, but this computation works by taking back exactly what it put in earlier. If the condition read some item property that the total does not observe, that property could change without any event reaching these handlers. A later removal would then take back a cost that was never counted, or leave one behind. Testing the cost avoids this, because the cost is the very value the handlers already recompute on both sides of a change. Hence a Predicate<? super Cost>, not one over ItemType.

The second choice is where to apply it. All four handlers must agree, so I put the decision in one private helper, countedCost, which returns null when the accessor gives null or when the condition rejects the cost. A rejected cost then looks exactly like a missing one, and the handlers already cope with that: the two subtracting ones return early on null, and the two adding ones already pass a possibly null value to nullSafeAdjust. That method probably returns the original total for a null second argument, since items without a cost depend on it now. Missing costs never reach the condition, so callers need not handle null in it.

Crossing the boundary is the case to get right. Start from the filtered total of 10 and let -4 become 3. The before-change event sees -4, which is rejected, and leaves 10; the after-change event sees 3 and gives 13. If the item at 10 then becomes -2, the before-change event takes 10 back, leaving 3, and the after-change event contributes nothing. Under the present handlers the same steps run 6, 13, 1, which is right for an unfiltered sum and must stay so.

Existing callers keep the one-argument build, which still uses the shared instance and starts from Cost.ZERO. That instance comes from the no-argument constructor, which now leaves the filter null, meaning everything counts; subclasses using that constructor are unaffected. A filtered total gets its own instance, since the condition belongs to one total. The comment calling the shared instance stateless needs rewording now that the class has a field. One limit deserves a comment on the new method: the condition must always answer the same for the same cost. A threshold that moves during the total's life would break the cancelling.

Tests should pin down the mixed gain and loss example, a change across the boundary in each direction, and the removal of both a counted and an uncounted item. An item with a null cost should leave the total alone without the condition being called. One further case should build the same array without a condition and expect the plain sum, so the default cannot drift.

@@ -2,9 +2,12 @@
  * Keeps a running Cost total over an array's items. Each item's cost is folded in through
  * Cost.nullSafeAdjust on additions and after-change events, and taken back out with its opposite
  * on removals and before-change events. A property change therefore subtracts the old cost and
- * then adds the new one.
+ * then adds the new one. A total can be built with a filter on the costs; a cost the filter
+ * rejects is treated like a missing one.
  */
 package com.cylania.boule.computed.array;
+
+import java.util.function.Predicate;
 
 import com.cylania.boule.ArrayEvent;
 import com.cylania.boule.BouleArray;
@@ -17,22 +20,25 @@
 public class SumCost<ItemType extends Bouleable> implements ArrayComputer<Cost, Cost, ItemType>{
 	private static final SumCost<Bouleable> INSTANCE = new SumCost<>();
 
+	// Decides which costs count towards the total; null when all of them do.
+	private final Predicate<? super Cost> filter;
+
 	@Override
 	public Cost addedItem(BouleArray<ItemType> array, ItemType item, int idx, ArrayEvent<ItemType> event, Cost original, Computer<Cost, ItemType> accessor) {
-		Cost value = accessor.compute(item);
+		Cost value = countedCost(item, accessor);
 		return Cost.nullSafeAdjust(original, value);
 	}
 
 	@Override
 	public Cost itemPropertyDidChange(BouleArray<ItemType> array, ItemType item, int idx, ChangeEvent event, Cost original, Computer<Cost, ItemType> accessor) {
-		Cost value = accessor.compute(item);
+		Cost value = countedCost(item, accessor);
 		return Cost.nullSafeAdjust(original, value);
 	}
 
 	@Override
 	public Cost itemPropertyWillChange(BouleArray<ItemType> array, ItemType item, int idx, ChangeEvent event, Cost original, Computer<Cost, ItemType> accessor) {
-		Cost value = accessor.compute(item);
-		// An item without a cost added nothing, so there is nothing to take back.
+		Cost value = countedCost(item, accessor);
+		// An item without a counted cost added nothing, so there is nothing to take back.
 		if (value == null)
 			return original;
 		// Adjusting by the opposite cancels the item's earlier contribution; original is
@@ -42,21 +48,43 @@
 
 	@Override
 	public Cost removedItem(BouleArray<ItemType> array, ItemType item, int idx, ArrayEvent<ItemType> event, Cost original, Computer<Cost, ItemType> accessor) {
-		Cost value = accessor.compute(item);
+		Cost value = countedCost(item, accessor);
 		if (value == null)
 			return original;
 		// Unlike the before-change path, here the running total goes through nullSafeAdjust.
 		return Cost.nullSafeAdjust(original, value.getOpposite());
 	}
 	
-	protected SumCost() {}
+	protected SumCost() {
+		this(null);
+	}
+
+	private SumCost(Predicate<? super Cost> filter) {
+		this.filter = filter;
+	}
+
+	// The item's share of the total, or null when it has no cost or the filter rejects it.
+	private Cost countedCost(ItemType item, Computer<Cost, ItemType> accessor) {
+		Cost value = accessor.compute(item);
+		if (value == null || filter == null || filter.test(value))
+			return value;
+		return null;
+	}
+
+	// Totals only the costs the filter accepts. The filter must always give the same answer for
+	// the same cost, otherwise a cost could be taken back that was never added.
+	public static <SourceArrayType extends BouleArray<ItemType>, ItemType extends Bouleable>
+		Builder<Cost, Cost, ItemType, SourceArrayType> build(SourceArrayType array, Predicate<? super Cost> filter)
+	{
+		return new Builder<Cost, Cost, ItemType, SourceArrayType>(new SumCost<ItemType>(filter)).source(array).array(array).initialValue(Cost.ZERO);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static <SourceArrayType extends BouleArray<ItemType>, ItemType extends Bouleable>
 		Builder<Cost, Cost, ItemType, SourceArrayType> build(SourceArrayType array)
 	{
-		// Starts from Cost.ZERO; the shared instance holds no state and is cast to the caller's
-		// item type.
+		// Starts from Cost.ZERO; the shared instance has no filter and holds no total, so it can
+		// be cast to the caller's item type.
 		return new Builder<Cost, Cost, ItemType, SourceArrayType>((SumCost<ItemType>) INSTANCE).source(array).array(array).initialValue(Cost.ZERO);
 	}
 }
